Sending the same wedding blessing twice in quick succession, for example by double-tapping the send button, posts it twice and confirms it twice. While a blessing is still being sent, an identical one should be ignored. Different blessings, and resending after the first attempt ends, must still work.

Today `sendBless` wraps its arguments in a `WedBlessInfoBean` and posts it on every call. Nothing remembers that the same blessing is already on its way. If `sendBless("p1", "r1", "Congrats")` is called twice before the first response arrives, two requests go out, and if both succeed, `onBlessSent()` is called twice. The presenter is a good place to stop this, because it knows when a request starts and ends, so the view does not have to track that itself.

A single "sending" flag would be simpler, but it would also drop a blessing with other text or for another proposal, which callers may rightly send today. I therefore remember each running request by `proposeId`, `roomId` and `content`. I use a `Triple` as the key because it compares by value, whereas I would first have to check whether `WedBlessInfoBean` does. With this, the second `("p1", "r1", "Congrats")` returns early and `onBlessSent()` is called at most once for the pair, while `("p1", "r1", "Be happy")` is still posted at once.

The entry has to go away however the request ends, otherwise a failed blessing could never be retried. Clearing it in `onSuccess` would miss errors and disposal, so I use `doFinally`, which covers completion, error and disposal. I place it after `compose(RxSchedulers.ioToMainThread())`, so that on completion or error the set is changed on the main thread, where `sendBless` is probably called too. That is why a plain mutable set is enough.

One edge case is that `doFinally` runs after the observer has been notified, so an identical blessing sent synchronously from inside `onBlessSent()` is ignored as well, which seems acceptable. The ignored call gives the view no callback, so a view that shows progress per call should be checked. A test should pin down that two identical calls post once, that different content posts twice, and that the same blessing can be sent again after a success and after an error.

@@ -26,6 +26,12 @@
      */
     private val repository: WeddingRepositoryImpl =
         WeddingRepositoryImpl.getInstance(WeddingRemoteSource())
+
+    /**
+     * Blessings whose request is still running, each as proposeId, roomId and content.
+     * Meant to be used on the main thread only.
+     */
+    private val pendingBlessings = mutableSetOf<Triple<String, String, String>>()
 
     override fun endWedding(roomId: String) {
         api.endWedding(roomId)
@@ -58,9 +64,17 @@
     }
 
     override fun sendBless(proposeId: String, roomId: String, content: String) {
+        // An identical blessing is ignored while its request is still running, so that a double
+        // tap does not send it twice. Blessings that differ in any argument are not affected.
+        val blessing = Triple(proposeId, roomId, content)
+        if (!pendingBlessings.add(blessing)) {
+            return
+        }
         // The arguments are wrapped in a WedBlessInfoBean in proposeId, roomId, content order.
         repository.postWeddingBlessing(WedBlessInfoBean(proposeId, roomId, content))
             .compose(RxSchedulers.ioToMainThread())
+            // Runs on completion, error and disposal, so a failed blessing can be sent again.
+            .doFinally { pendingBlessings.remove(blessing) }
             .subscribe(object : CallbackObserver<BaseResponse>(disposables, view) {
                 override fun onSuccess(t: BaseResponse) {
                     weddingView.onBlessSent()
